The library tests repeat the same mechanics over and over. Every redstone check spells out a full `getSignal(state, null, null, side)` call, and only a few hand-picked sides are checked. Every refusal check rebuilds the same constructor call with strength 15. Every recipe or advancement lookup is a raw map get, often with a cast. A missing or wrongly typed recipe fails with a bare NullPointerException or ClassCastException that does not say which id was asked for. The tests should say each fact once, fail with a message naming the id or side involved, and cover every side of the emitters.

The redstone tests query a block's signal by calling `getSignal` once per direction, with the state and two nulls each time. The plain block test does this four times and the facing block test twice. Each block can be asked with six directions, but only the sides someone picked get checked. For the plain block with outputs NORTH and UP, the queries SOUTH and DOWN are checked at 15 and NORTH and WEST at 0. Nothing checks EAST or UP. If the block leaked power through one of those sides, the test would still pass.

The facing block is the same. Placed with a NORTH context it faces SOUTH, and only the queries NORTH (7) and SOUTH (0) are checked. The other four sides are never asked about.

I want one helper that takes the signal as a function of the queried side, a strength, and the queries that should be powered. It walks `Direction.values()` and asserts the strength for the powered queries and 0 for every other one. I use a `ToIntFunction<Direction>` instead of passing the block itself. The two emitter classes are separate types, and I would only be guessing that one extends the other. A lambda such as `side -> block.getSignal(state, null, null, side)` keeps the call exactly as it is written today and works for both. `block` and `state` are never reassigned, so both lambdas compile.

With this, the plain test becomes a single call with strength 15 and powered queries SOUTH and DOWN. EAST and UP are now asserted at 0 along with NORTH and WEST. The facing test becomes one call with strength 7 and the single powered query NORTH. It now checks all five other sides at 0, not just SOUTH. The 0 expectations follow from the comments the tests already carry. An output side is reached only by the query that points back from the neighbour on that side, so a single output such as FACING powers exactly one query. The two test comments change to say "every other side" instead of naming two.

Each assertion gets a message supplier naming the queried side. Six assertions run in a loop, and a bare "expected 0 but was 15" would not say which side failed.

The refusal test has five `assertThrows` lines. Each wraps a `new DirectionalRedstoneEmittingBlock(...)` or `new DirectionalRedstoneEmittingBlockWithFacing(...)` with strength 15 and fresh `properties()`. Only the direction set changes from line to line. I fold each constructor into a small helper that takes the set and asserts `IllegalArgumentException`. The message supplier names the block kind and the set it accepted. All five refused sets stay exactly as they are. The accepted case at the end is left alone, since it deliberately only constructs.

The recipe tests pull entries out of `recipes` with `get` and a cast. The sword and chestplate use a cast to `ShapedRecipe`, the smithing test a cast to `SmithingTransformRecipe`, and the vanilla test another `ShapedRecipe` cast. If the builder wrote the recipe under a different id, the get returns null. The test then dies with a NullPointerException on `.pattern()`, `.template()` or `.result()` that says nothing about the id. If the builder wrote another recipe type, a ClassCastException appears instead. The advancement lookups have the same problem: `advancements.get("testmod:cafe_boots")` appears twice in a row, and the smithing test repeats the pattern.

I want a generic lookup that takes the expected recipe class and the full id. It goes through `assertInstanceOf` with a message naming the type and the id. It returns the typed recipe, so the casts disappear. `assertInstanceOf` is already imported and already used for the block item, so this matches how the file checks types today. It also fails on null, so one call covers both the missing and the wrongly typed case. A matching advancement lookup uses `assertInstanceOf(AdvancementHolder.class, ...)` for the same reason. Both helpers read the per-test maps, so they are instance methods, unlike the static `item` and `properties`.

The lookup keeps taking the full id string rather than prepending "testmod:". The vanilla test looks up `minecraft:diamond_sword`, and the point of that test is that the namespace is not the mod id. A prefixing helper would need an escape hatch for that case.

In the tool set test, the boots advancement is fetched once into a local. Its criteria keys and its id are then checked against the same object. The checks stay the same: `Set.of("has_cafe_ingot")` and `testmod:recipes/combat/cafe_boots`.

Take an example where the builder wrote the sword under a different id. Today, `(ShapedRecipe) recipes.get("testmod:cafe_sword")` gives null, and `sword.pattern()` throws a NullPointerException. With the lookup, the failure reads "no ShapedRecipe written under testmod:cafe_sword". In the redstone case, suppose the plain block wrongly returned 15 for an EAST query. Today nothing asks EAST, so the test passes. With the helper, the EAST iteration expects 0, gets 15, and fails with "signal queried with EAST".

Only the ids and types differ between the lookups and the refusals, and the signal helper is the one place where the expectation is built from the powered set. The edge to keep in mind is the powered list. I build it with `List.of(powered)`, so an empty argument list means every query expects 0. Both calls pass at least one side. The one new import is `java.util.function.ToIntFunction`. No check is dropped or loosened. The recipe orders, patterns, ingredients, results and criteria sets are all asserted exactly as before, and the redstone tests now check more sides than they did.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.Direction;
@@ -93,15 +94,10 @@
         var block = new DirectionalRedstoneEmittingBlock(EnumSet.of(RedstoneOutputDirection.NORTH, RedstoneOutputDirection.UP), 15, properties());
         BlockState state = block.getStateForPlacement(new BlockPlaceContext(Direction.EAST));
 
-        // A neighbour asks with the direction pointing back at the block.
-        assertEquals(15, block.getSignal(state, null, null, Direction.SOUTH));
-        // The neighbour to the north asks with SOUTH, and the one above asks with DOWN, so both
-        // reach an output side.
-        assertEquals(15, block.getSignal(state, null, null, Direction.DOWN));
-        // NORTH is the query of the neighbour to the south and WEST that of the neighbour to the
-        // east. Neither side is an output, so both get 0.
-        assertEquals(0, block.getSignal(state, null, null, Direction.NORTH));
-        assertEquals(0, block.getSignal(state, null, null, Direction.WEST));
+        // A neighbour asks with the direction pointing back at the block. The neighbour to the
+        // north asks with SOUTH, and the one above asks with DOWN, so both reach an output side
+        // and get 15. Every other query comes from a side that is not an output and gets 0.
+        assertSignals(side -> block.getSignal(state, null, null, side), 15, Direction.SOUTH, Direction.DOWN);
     }
 
     @Test
@@ -114,9 +110,8 @@
         BlockState placed = block.getStateForPlacement(new BlockPlaceContext(Direction.NORTH));
         assertEquals(Direction.SOUTH, placed.getValue(DirectionalRedstoneEmittingBlockWithFacing.FACING));
         // The single output follows FACING. Facing south, it powers the neighbour to the south,
-        // which asks with NORTH and gets 7, while a query with SOUTH gets 0.
-        assertEquals(7, block.getSignal(placed, null, null, Direction.NORTH));
-        assertEquals(0, block.getSignal(placed, null, null, Direction.SOUTH));
+        // which asks with NORTH and gets 7, while a query with any other side gets 0.
+        assertSignals(side -> block.getSignal(placed, null, null, side), 7, Direction.NORTH);
     }
 
     @Test
@@ -124,12 +119,12 @@
         // Every value except FACING_DIRECTION, meaning all six fixed sides.
         Set<RedstoneOutputDirection> sixFixed = EnumSet.complementOf(EnumSet.of(RedstoneOutputDirection.FACING_DIRECTION));
         // The plain block refuses an empty set, all six fixed sides, and FACING_DIRECTION alone.
-        assertThrows(IllegalArgumentException.class, () -> new DirectionalRedstoneEmittingBlock(EnumSet.noneOf(RedstoneOutputDirection.class), 15, properties()));
-        assertThrows(IllegalArgumentException.class, () -> new DirectionalRedstoneEmittingBlock(sixFixed, 15, properties()));
-        assertThrows(IllegalArgumentException.class, () -> new DirectionalRedstoneEmittingBlock(EnumSet.of(RedstoneOutputDirection.FACING_DIRECTION), 15, properties()));
+        assertPlainBlockRefuses(EnumSet.noneOf(RedstoneOutputDirection.class));
+        assertPlainBlockRefuses(sixFixed);
+        assertPlainBlockRefuses(EnumSet.of(RedstoneOutputDirection.FACING_DIRECTION));
         // The facing block refuses all six fixed sides, and it also refuses all seven values.
-        assertThrows(IllegalArgumentException.class, () -> new DirectionalRedstoneEmittingBlockWithFacing(sixFixed, 15, properties()));
-        assertThrows(IllegalArgumentException.class, () -> new DirectionalRedstoneEmittingBlockWithFacing(EnumSet.allOf(RedstoneOutputDirection.class), 15, properties()));
+        assertFacingBlockRefuses(sixFixed);
+        assertFacingBlockRefuses(EnumSet.allOf(RedstoneOutputDirection.class));
 
         // FACING_DIRECTION plus five fixed sides is accepted, and the check is simply that no
         // exception is thrown.
@@ -146,17 +141,18 @@
         // Ids come out as testmod:cafe_<piece> in this order, with the tools before the armour.
         assertEquals(List.of("sword", "shovel", "pickaxe", "axe", "hoe", "helmet", "chestplate", "leggings", "boots"),
                 recipes.keySet().stream().map(id -> id.replace("testmod:cafe_", "")).toList());
-        ShapedRecipe sword = (ShapedRecipe) recipes.get("testmod:cafe_sword");
+        ShapedRecipe sword = recipe(ShapedRecipe.class, "testmod:cafe_sword");
         // Two ingots above a stick, where # is the material and | is the stick.
         assertEquals(List.of("#", "#", "|"), sword.pattern());
         assertEquals(Ingredient.of(TestMod.CAFE_INGOT), sword.key().get('#'));
         assertEquals(Ingredient.of(Items.STICK), sword.key().get('|'));
         assertSame(item("testmod:cafe_sword"), sword.result().item());
-        assertEquals(List.of("# #", "###", "###"), ((ShapedRecipe) recipes.get("testmod:cafe_chestplate")).pattern());
+        assertEquals(List.of("# #", "###", "###"), recipe(ShapedRecipe.class, "testmod:cafe_chestplate").pattern());
         // The boots' unlock advancement has a single has_cafe_ingot criterion and is stored under
         // recipes/combat.
-        assertEquals(Set.of("has_cafe_ingot"), advancements.get("testmod:cafe_boots").criteria().keySet());
-        assertEquals(Identifier.parse("testmod:recipes/combat/cafe_boots"), advancements.get("testmod:cafe_boots").id());
+        AdvancementHolder boots = advancement("testmod:cafe_boots");
+        assertEquals(Set.of("has_cafe_ingot"), boots.criteria().keySet());
+        assertEquals(Identifier.parse("testmod:recipes/combat/cafe_boots"), boots.id());
     }
 
     @Test
@@ -165,7 +161,7 @@
         // upgrade it into cafe_sword.
         RecipeUtil.SmithingSwordRecipeBuilder("testmod", output, TestMod.TEMPLATE, Items.DIAMOND, TestMod.CAFE_INGOT);
 
-        SmithingTransformRecipe recipe = (SmithingTransformRecipe) recipes.get("testmod:cafe_sword_smithing");
+        SmithingTransformRecipe recipe = recipe(SmithingTransformRecipe.class, "testmod:cafe_sword_smithing");
         assertEquals(Optional.of(Ingredient.of(TestMod.TEMPLATE)), recipe.template());
         assertEquals(Ingredient.of(Items.DIAMOND_SWORD), recipe.base());
         assertEquals(Optional.of(Ingredient.of(TestMod.CAFE_INGOT)), recipe.addition());
@@ -173,7 +169,7 @@
         // The criteria cover the template, the base sword, the addition and the base material,
         // each named has_ followed by the item's id path.
         assertEquals(Set.of("has_cafe_upgrade_smithing_template", "has_diamond_sword", "has_cafe_ingot", "has_diamond"),
-                advancements.get("testmod:cafe_sword_smithing").criteria().keySet());
+                advancement("testmod:cafe_sword_smithing").criteria().keySet());
     }
 
     @Test
@@ -197,7 +193,7 @@
         // id passed is testmod.
         RecipeUtil.SwordRecipeBuilder("testmod", output, Items.DIAMOND);
 
-        assertSame(Items.DIAMOND_SWORD, ((ShapedRecipe) recipes.get("minecraft:diamond_sword")).result().item());
+        assertSame(Items.DIAMOND_SWORD, recipe(ShapedRecipe.class, "minecraft:diamond_sword").result().item());
     }
 
     @Test
@@ -214,6 +210,42 @@
         return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
     }
 
+    /**
+     * Looks up the recipe written under the full id string and checks that it has the given type.
+     */
+    private <T extends Recipe<?>> T recipe(Class<T> type, String id) {
+        return assertInstanceOf(type, recipes.get(id), () -> "no " + type.getSimpleName() + " written under " + id);
+    }
+
+    /**
+     * Looks up the advancement written under the full id string.
+     */
+    private AdvancementHolder advancement(String id) {
+        return assertInstanceOf(AdvancementHolder.class, advancements.get(id), () -> "no advancement written under " + id);
+    }
+
+    /**
+     * Queries the signal with every direction. The powered queries must get the given strength
+     * and every other query must get 0.
+     */
+    private static void assertSignals(ToIntFunction<Direction> signal, int strength, Direction... powered) {
+        List<Direction> poweredQueries = List.of(powered);
+        for (Direction side : Direction.values()) {
+            int expected = poweredQueries.contains(side) ? strength : 0;
+            assertEquals(expected, signal.applyAsInt(side), () -> "signal queried with " + side);
+        }
+    }
+
+    private static void assertPlainBlockRefuses(Set<RedstoneOutputDirection> directions) {
+        assertThrows(IllegalArgumentException.class, () -> new DirectionalRedstoneEmittingBlock(directions, 15, properties()),
+                () -> "plain block accepted " + directions);
+    }
+
+    private static void assertFacingBlockRefuses(Set<RedstoneOutputDirection> directions) {
+        assertThrows(IllegalArgumentException.class, () -> new DirectionalRedstoneEmittingBlockWithFacing(directions, 15, properties()),
+                () -> "facing block accepted " + directions);
+    }
+
     private static BlockBehaviour.Properties properties() {
         // Fresh properties for each block, carrying the testmod:emitter block id.
         return BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.parse("testmod:emitter")));
